The work-year statement test checks only its first row: the 1667 feed account's opening, invoices, receipts and closing, all as fixed text. The other three accounts on the statement are never checked. Nothing ties the statement to the ledger screens either, so the statement and the feed list could disagree on what account 101 owes without any test noticing. Every statement row should close at its opening plus invoices less receipts. The feed account's opening, invoiced total and closing should agree with the running balance the feed list shows.

The statement test opens the KHATEUTARA screen, waits for two work years and the 01/04/2026 start date, and presses btnShowUtara. It then waits until lvKhateUtara holds four items. Only item 0 is examined, by joining acn, invno, amt, invamt, recamt and cls into one string and comparing it to "1667 Cattle feed 1200.00 2400.00 1000.00 2600.00". Items 1 to 3 only have to exist. If the statement computed any other account's closing wrongly, or shifted a column, the test would still pass.

The feed list test pins the same account from the other side, "CF-90 1200.00, CF-101 2700.00, CF-102 3600.00, R-11 2600.00, 2600.00". The two sets of numbers agree today only because both are typed in by hand. The comments in the file give the figures but not the link: the statement's 2400.00 is 1500.00 + 900.00, and the feed list's 2600.00 is the footer's closing. No assertion checks that link, though. If the feed fixtures change, the two tests would need edits in two places, and a mismatch between the screens would not show up as a failure.

I want two checks here. First, every row on the statement must satisfy closing = opening + invoices − receipts. Second, the feed account's opening, invoiced total and closing must come from the feed list as it is shown, not from literals typed a second time. Both rest on what this screen is for: a statement is a summary of the ledgers, and it is only right if its rows balance and match them.

The amounts are shown as text with two decimals. Comparing them as strings would be fragile: "2400.00" against a sum printed as "2400.0" would fail for no real reason. Parsing to double brings binary rounding into money sums. So I read each shown value through a small helper that builds a BigDecimal from String.valueOf(value), trimmed, and I compare with compareTo. Scale then does not matter, and 750.50 − 250.50 stays exact. Going through String.valueOf also means I need not care whether the getters on KhateUtara and CattleFeed return String or a number, since both print the same way. This needs an import of java.math.BigDecimal, which is standard library.

A second helper asserts that two amounts are the same number. Its message names what is compared and both values, e.g. "closing: expected 2600.00 but was 2500.00". This is better than a bare boolean failure and matches how the existing PDF assertions pass context as the message. A third helper takes one KhateUtara row and asserts that its cls equals amt + invamt − recamt. It labels the failure with the row's acn and invno, so a broken row names itself.

In the statement test, right after the existing row-0 string check, I loop over every row and apply the balance helper. The bound is list.getCount() − list.getFooterViewsCount(). The rows() helper shows that the feed list carries a footer that getCount() includes. I do not know for sure whether the statement list has one. Subtracting the footer count keeps the cast safe either way, and position 0 being the feed row suggests there is no header. For row 0 the check is 1200.00 + 2400.00 − 1000.00 = 2600.00 against the shown 2600.00, and it passes. Under the present lines rows 1 to 3 are checked for nothing. Under the new lines each must balance, or the failure names the row. The existing string assertion stays as it is, so nothing is loosened.

The cross-screen check goes in a new test. It loads the statement the same way and waits for the four rows. It then searches for the row whose acn reads "1667", instead of assuming it sits at position 0, because this test is about the account, not the order of the list. It fails with a message if the row is missing. Next it shows the FEED screen and waits for the footer, the same signal rows() uses.

CF-90 is probably dated before 01/04/2026. The ledger PDF test requires that CF-90 not appear within 01/04/2026 to 31/03/2027, and the statement opens at exactly CF-90's balance. So the running balance at row 0 is what the year carries in. I assert that row 0 is CF-90, so a reordered fixture fails plainly rather than comparing the wrong rows. Then I compare its amt to the statement's opening: 1200.00 against 1200.00.

For invoices, the last invoice of the year is CF-102 at row 2, at a running balance of 3600.00. Less the 1200.00 opening, that gives 2400.00, which must equal invamt. Receipts enter the list after the invoices, so this difference is the invoiced total only while R-11 follows CF-102, as the feed test's string pins. Finally the footer text, 2600.00, must equal the statement's cls.

I leave receipts out of the cross-check. They follow from the other three once the balance helper holds for the row: 1200.00 + 2400.00 − 2600.00 = 1000.00. Checking them again would repeat the same arithmetic. I also stay with the 2026 year. For 2025 the file gives no row count or values to wait on, and guessing a readiness signal would make the test flaky. The range that the statement stores in GlobalClass is already checked by the existing test.

Showing two ActivityContainer screens in one test should be fine. The store test already shows and follows several screens in turn. Each lambda passed to waitFor captures only effectively final locals: the statement host, the spinner and the two ListViews. The account found in the loop is assigned in a plain loop, not inside a lambda, so it need not be final.

Finally, the header comment lists what the file drives. I extend its description of the work-year statement to say that every account must balance and that the feed account must open and close where the feed list stands. The rest stays as it is: the offline rule and the rule about late replies are rewrapped but worded the same. No existing assertion, helper signature or literal changes.

@@ -1,8 +1,9 @@
 /*
  * Drives account 101's ledger screens against the local SOAP service: the feed list with its
  * running balance, procured material and store recovery, invoice and ledger PDFs, and the
- * work-year statement. Offline runs must close the progress dialog and show nothing. Replies
- * arriving after a screen is destroyed must do no harm.
+ * work-year statement, where every account must balance and the feed account must open and
+ * close where the feed list stands. Offline runs must close the progress dialog and show
+ * nothing. Replies arriving after a screen is destroyed must do no harm.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
@@ -20,6 +21,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.math.BigDecimal;
 
 public class LedgerTest extends AppTest {
 
@@ -37,6 +40,22 @@
         return out.append(text(host, R.id.txtfooter_1)).toString();
     }
 
+    /** Reads a shown amount such as "2600.00" as a number, so amounts compare whatever their scale. */
+    private static BigDecimal amount(Object shown) {
+        return new BigDecimal(String.valueOf(shown).trim());
+    }
+
+    /** Fails unless both amounts are the same number. */
+    private static void assertSameAmount(String what, Object expected, Object actual) {
+        assertTrue(what + ": expected " + expected + " but was " + actual, amount(expected).compareTo(amount(actual)) == 0);
+    }
+
+    /** Fails unless the statement row closes at its opening plus invoices less receipts. */
+    private static void assertBalances(KhateUtara row) {
+        assertSameAmount(row.getAcn() + " " + row.getInvno() + " closing",
+                amount(row.getAmt()).add(amount(row.getInvamt())).subtract(amount(row.getRecamt())), row.getCls());
+    }
+
     @Test
     public void cattleFeedListsRunningBalanceAndClosingAndOpensTheInvoice() {
         account101();
@@ -107,6 +126,10 @@
         KhateUtara feed = (KhateUtara) list.getItemAtPosition(0);
         assertEquals("1667 Cattle feed 1200.00 2400.00 1000.00 2600.00", feed.getAcn() + " " + feed.getInvno() + " "
                 + feed.getAmt() + " " + feed.getInvamt() + " " + feed.getRecamt() + " " + feed.getCls());
+        // Every account on the statement must balance the same way, not only the feed row.
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            assertBalances((KhateUtara) list.getItemAtPosition(i));
+        }
         // Showing the statement stores its range in GlobalClass, where the ledger PDF reads fdate
         // and tdate.
         assertEquals("01/04/2026 31/03/2027", app().getFdate() + " " + app().getTdate());
@@ -116,6 +139,38 @@
         years.setSelection(1);
         waitFor(() -> "01/04/2025".equals(text(host, R.id.datetext)));
         assertEquals("31/03/2026", text(host, R.id.datetextto));
+    }
+
+    /** The statement's feed account must open and close where the feed list's running balance stands. */
+    @Test
+    public void statementFeedAccountOpensAndClosesWhereTheFeedListStands() {
+        account101();
+        ActivityContainer statement = show(ActivityContainer.class, "FRAGMENT", "KHATEUTARA");
+        final Spinner years = (Spinner) statement.findViewById(R.id.spWorkYear);
+        waitFor(() -> years.getCount() == 2 && "01/04/2026".equals(text(statement, R.id.datetext)));
+        click(statement, R.id.btnShowUtara);
+        final ListView list = (ListView) statement.findViewById(R.id.lvKhateUtara);
+        waitFor(() -> list.getCount() == 4);
+        KhateUtara account = null;
+        for (int i = 0; i < list.getCount() - list.getFooterViewsCount(); i++) {
+            KhateUtara row = (KhateUtara) list.getItemAtPosition(i);
+            if ("1667".equals(String.valueOf(row.getAcn()))) {
+                account = row;
+            }
+        }
+        assertTrue("no 1667 row on the statement", account != null);
+
+        ActivityContainer feed = show(ActivityContainer.class, "FRAGMENT", "FEED");
+        final ListView rows = (ListView) feed.findViewById(R.id.lvCattlefeed);
+        waitFor(() -> rows.getFooterViewsCount() == 1);
+        // CF-90 falls before 01/04/2026, so its running balance is what the year opens with.
+        CattleFeed carried = (CattleFeed) rows.getItemAtPosition(0);
+        assertEquals("CF-90", String.valueOf(carried.getInvno()));
+        assertSameAmount("opening", carried.getAmt(), account.getAmt());
+        // CF-102 at row 2 is the year's last invoice: its balance less the opening is the invoiced total.
+        CattleFeed lastInvoice = (CattleFeed) rows.getItemAtPosition(2);
+        assertSameAmount("invoices", amount(lastInvoice.getAmt()).subtract(amount(carried.getAmt())), account.getInvamt());
+        assertSameAmount("closing", text(feed, R.id.txtfooter_1), account.getCls());
     }
 
     @Test
